Picking a tab can go wrong without leaving anything useful in the log. A pick with no tag, an empty tag, a key that has no menu, or a null menu list does nothing and says nothing. When the edit box keeps an old enabled state and hint, there is no trace either. An exception prints a bare stack trace that does not identify the tab. Make each of these outcomes explain itself in the Android log, naming the tab and the reason, and never write the approval text there. What the views show must stay the same.

The tab callback turns a tag into a key, looks the key up in tabMap, fills the edit box and hands the list to oaButtonAdapter. Each stage is guarded by a condition, and no guard has an else that reports anything. A pick that stops at the empty-key return, at the containsKey test or at the null-list test therefore looks the same from outside: the user taps a tab, the screen keeps its old content, and the log is empty.

The catch block is the other weak spot. It calls e.printStackTrace(), which gives the exception and its frames but says nothing about the tab, its tag or the field being handled. The same listener serves every tab whose tag leads to a menu, so a stack trace alone does not tell me which configuration entry is bad. I want the failure message to carry that context, and I want it to go through Log under a fixed tag so it can be filtered.

There is also a quieter case between success and failure. The box text is set even when no setting matched, as the comment above setText says, but the hint is only set just before the break that ends the matching loop. If the loop finishes without a match, the box has new text with the old enabled state and hint. The same happens when the list is empty, when its first item is null, or when that item has no field id. Each of those deserves its own reason in the log, because each is repaired in a different place.

I settle on three levels. A warning covers a pick that is ignored and a pick that refreshes only part of the views, since both probably point at a gap in the configuration. An error covers an exception. Debug messages record the ordinary outcome: the readonly value, mode and enabled result for a matched field, and afterwards the text length and number of menu items. The readonly line answers the likely question of why a box cannot be typed in.

To say where an exception struck, I keep a local step string that moves forward as the method does: reading the tag, reading the menu list, reading a field value, matching its settings, filling the box, redrawing the menu. The alternative is a separate try block around each stage. That would change the flow, because a failure in one stage could then let later stages run, while today the first exception ends the pick. A string leaves that order alone and costs one assignment per stage.

Take a tab at position 1 whose tag is the Integer 3. Under the present lines the cast to String throws a ClassCastException, the stack trace is printed, and neither the position nor the fact that this is the tag of tab 1 appears. Under the new lines the same exception is caught in the same place, and the error reads "Tab pick failed while reading the tag: tab 1 (tag of type java.lang.Integer)", followed by the trace. The views are untouched in both cases.

Now take a tab at position 2 with the tag "audit" and a tabMap that lacks that key. Today containsKey returns false, the method falls out of its nested conditions and nothing is written. With the change, the views still do not move, but a warning says "Ignored tab 2 (tag 'audit'): the tab map has no such key". If tabMap itself is null, the reason becomes "there is no tab map", which points at the way the listener is set up and not at a single entry.

The text that describes a tab is used from the catch block, so it must not throw there; an exception from it would escape a method that swallows them today. It accepts a null tab, and it prints a tag only when that is a String. For any other object it gives the class name and never calls that object's toString, which could fail or be very long. The position comes from the tab itself, so two tabs that share a tag by mistake can still be told apart.

The box holds an approval opinion, which is not something to copy into a device log. I therefore report only fieldName.length(), which is safe to call because an empty or null value has already been replaced by an empty string before setText. Field ids and tags are configuration names, and without them the messages would be of little use, so those do appear.

The matched flag is declared once the field id is known to be non-empty and becomes true just before the break. The check after the loop sits outside the fieldList null test, so it also covers a missing settings list. That case reads "there are no field settings", whereas a list without a match reports its size and the field id that was sought. I do not reset the enabled state or hint there: that would be a change of behaviour, and the purpose here is only to make the situation visible.

BaseActivity creates this listener through its constructor, and that signature stays as it is, so nothing changes for it beyond the log output. One difference is worth knowing: exceptions now arrive under the TabSelectListener tag at error level and no longer through printStackTrace. Anyone who filters on the old output would need to adapt. The class comment also says that an exception is printed, so it has to describe the new reporting instead.

A test should pin down the views first: for an unknown key, neither setText nor setData is called, and for an empty list the box is cleared and the adapter still receives that list. Next come the messages: one warning for each ignored reason, one for an unmatched field id, and an error that names the step for a non-String tag. A final check should put a recognisable phrase in params and assert that it occurs in none of the messages. Log probably needs a shadow or a mock in local unit tests.

@@ -3,12 +3,14 @@
  * list of MenuBean items from tabMap. The first item's field id fills the box from params and is
  * matched against the field settings to decide whether the box is enabled and what hint it shows.
  * The whole list is then given to the activity's oaButtonAdapter as the new menu. Any exception,
- * including a tag that is not a String, is printed and leaves the views as far as they were
- * updated.
+ * including a tag that is not a String, is logged with the tab and the step it interrupted, and
+ * leaves the views as far as they were updated. Picks that change nothing, or only part of the
+ * views, are logged as warnings. The messages give the length of the box text, never the text.
  */
 package com.yc.onbus.erp.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.tabs.TabLayout;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 class TabSelectListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "TabSelectListener";
+
     final BaseActivity activity;
     final Map tabMap;
     final JsonObject params;
@@ -39,13 +43,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        String step = "reading the tag";
         try {
             if (tab != null && tab.getTag() != null) {
                 // A null or empty tag, or a key absent from tabMap, changes nothing.
                 String key = (String) tab.getTag();
                 if (TextUtils.isEmpty(key)) {
+                    logIgnored(tab, "its tag is empty");
                     return;
                 }
+                step = "reading the menu list";
                 if (tabMap != null && tabMap.containsKey(key)) {
                     List list = (List) tabMap.get(key);
                     if (list != null) {
@@ -61,7 +68,10 @@
                                 if (!TextUtils.isEmpty(fieldId)) {
                                     // The box text comes from params through getStringIgnoreCase
                                     // with this field id.
+                                    step = "reading the value of field " + fieldId;
                                     fieldName = activity.getStringIgnoreCase(fieldId, params);
+                                    step = "matching the settings of field " + fieldId;
+                                    boolean matched = false;
 
                                     //根据id获取到fieldSetting的某个，设定readonly、hint等，以及编辑字段
                                     if (fieldList != null) {
@@ -113,13 +123,29 @@
                                                     hint = "请在此处填写审核意见";
                                                 }
                                                 editText.setHint(hint);
+                                                matched = true;
+                                                Log.d(TAG, "Field " + fieldId + " has readonly "
+                                                        + readonly + " in mode " + mode
+                                                        + ", box enabled: " + editable);
                                                 break;
                                             }
                                         }
                                     }
+                                    if (!matched) {
+                                        logStale(tab, fieldList == null
+                                                ? "there are no field settings"
+                                                : "none of the " + fieldList.size()
+                                                + " field settings has field id " + fieldId);
+                                    }
+                                } else {
+                                    logStale(tab, "the first menu item has no field id");
                                 }
+                            } else {
+                                logStale(tab, "the first menu item is null");
                             }
 
+                        } else {
+                            logStale(tab, "the menu list is empty");
                         }
 
                         if (TextUtils.isEmpty(fieldName)) {
@@ -127,15 +153,55 @@
                         }
                         // The text is set even when no setting matched, so picking a tab always
                         // replaces the box content.
+                        step = "filling the box";
                         editText.setText(fieldName);
                         //重绘菜单
+                        step = "redrawing the menu";
                         activity.oaButtonAdapter.setData(list);
+                        Log.d(TAG, "Showed " + describeTab(tab) + ": text length "
+                                + fieldName.length() + ", menu items " + list.size());
+                    } else {
+                        logIgnored(tab, "its menu list is null");
                     }
+                } else {
+                    logIgnored(tab, tabMap == null
+                            ? "there is no tab map" : "the tab map has no such key");
                 }
+            } else {
+                logIgnored(tab, "there is no tag to look up");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tab pick failed while " + step + ": " + describeTab(tab), e);
         }
+    }
+
+    // For a pick that changes no view at all.
+    private void logIgnored(TabLayout.Tab tab, String reason) {
+        Log.w(TAG, "Ignored " + describeTab(tab) + ": " + reason);
+    }
+
+    // For a pick that sets the box text and the menu but leaves the box's enabled state and hint
+    // as they were.
+    private void logStale(TabLayout.Tab tab, String reason) {
+        Log.w(TAG, "Enabled state and hint kept for " + describeTab(tab) + ": " + reason);
+    }
+
+    // Also used while handling an exception, so it must not throw: a tag that is not a String is
+    // named by its class only.
+    private static String describeTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return "null tab";
+        }
+        Object tag = tab.getTag();
+        String tagText;
+        if (tag == null) {
+            tagText = "no tag";
+        } else if (tag instanceof String) {
+            tagText = "tag '" + tag + "'";
+        } else {
+            tagText = "tag of type " + tag.getClass().getName();
+        }
+        return "tab " + tab.getPosition() + " (" + tagText + ")";
     }
 
     @Override
